When the player screen uses the multi-line lyric display (display types 2 and 5) and a song has only plain lyric text with no parsed timing, the words never reach the screen: the multi-line view is given an empty parser and the text is dropped. The players do pass such text, so the listener gets no lyrics although they were loaded. Plain text should be readable in these display types too, and playback progress should not disturb it. Timed lyrics must return when a later song has them. Display type 3 should behave as it does now.

The class picks its lyric view once, in the constructor, from the display type. Type 3 binds the static view and sets lrcType to 0, types 2 and 5 lead to lrcType 1, and anything else leaves it at -1. That choice is about the screen, but whether a song can be shown in the multi-line view also depends on what kind of lyrics it has. Nothing in the present code looks at that second question.

The gap sits in the lrcType 1 branch of showLrc. It calls mulLrcView.setLrc(lrcParser, displayType) and makes that view visible, and lrcText is not used there at all. When the parser is null and only the text carries the lyrics, the branch hands over null and throws the words away without a trace.

This is an ordinary input. Both players call postShowLrc with a null parser and text read from a lyric file, and in other cases with a parser and null text. So a song with untimed lyrics is a normal path through this class, and for display types 2 and 5 it ends in a view with nothing to draw.

Take display type 2 with a null parser and the text "first line\nsecond line". Today the multi-line view receives setLrc(null, 2) and becomes visible, and neither line goes anywhere. With the new behaviour the multi-line view still receives setLrc(null, 2), but it is then set to GONE, and the static view receives setLrc(null, "first line\nsecond line", 3) and becomes visible.

The static view is the natural place for this text, since its setLrc already accepts raw text next to the parser. The other idea the code suggests is to give the multi-line view a text argument, but that belongs in another class and would ask a view built around highlighted lines to show lines that have no times. Wrapping the text in a made-up parser is worse, because it would invent timing that the song does not have.

I pass 3 to the static view when it stands in, and not the screen's own 2 or 5. Today it is only chosen for type 3, so 3 is the value it is known to work with, and how it would treat 2 or 5 would have to be checked. A named constant, STATIC_DISPLAY_TYPE, serves both the constructor test and this call, so that the two cannot drift apart.

For types 2 and 5 the constructor does not look the static view up, and I keep it that way. The stand-in is found the first time raw text needs it. A screen that only ever gets parsed lyrics therefore never touches the static view, whatever visibility its layout gives it. The cost is one findViewById at the first plain-text song, which is negligible.

The layout used for types 2 and 5 may lack a static view, and I have to allow for that. If the lookup returns null, the branch goes on to show the multi-line view, which is exactly today's result: still no words, but no crash either. In the constructor I do not soften anything, so a type 3 layout without the view still fails there as it does now, because the binding helper dereferences what it is given.

Binding means linking the view to the list view and setting colour, shadow and text size. The constructor does this inline for type 3, and the stand-in needs precisely the same treatment, with black text at size 26. One helper, bindStaticLrcView, now does it for both, so the plain text looks the same in every display type.

Progress updates need care. The players keep posting the music time while a song plays, and updateMulLrc forwards every value to highlightLine whenever the multi-line view exists. Both lyric views are tied to the same list view through their lrcView field, so a highlight from the hidden view could probably scroll the text the listener is reading. While raw text is shown, a posted 0 or any other position is now ignored. I use a rawTextShown flag for this and do not null the multi-line reference, because the next song may need that view again.

The switch has to work in both directions. When parsed lyrics arrive after a plain-text song, showMulLrc hides the stand-in if there is one, shows the multi-line view and clears the flag, so highlighting resumes. In the other direction, I keep handing the null parser to the multi-line view before it is hidden. That is the call it gets today, it comes ahead of the static view's own setLrc so that the static view has the last word on the shared list, and it should stop the previous song's lines from lingering.

Not every null parser should trigger the stand-in. If the text is null as well, or holds only whitespace, there is nothing to read, and swapping views would merely exchange one blank area for another. For a null parser with the text "  " the multi-line view stays in place as it does now. If a parser is present, it wins even when text comes with it, so timed lyrics never degrade to plain ones.

The flag is written in the show path and in hide, and read in updateMulLrc. Position updates go through postToMainThread, so I see no need for locking beyond what the other fields have. Since hide drops the view references and puts lrcType back to -1, it resets the flag along with them. The public methods keep their signatures, so neither player has to change.

A test should build the manager for type 2 and for type 5 with a layout that has both views, send plain text, and check that the static view is visible with that text and the multi-line view is gone. It should then send a position and see no highlight, send a parser, and see the multi-line view back with highlighting working. Separate cases should pin down blank text, a layout without the static view, and type 3 receiving the same setLrc arguments as before. On a device, I would also check that plain text starts at the top when the previous song's lyrics were scrolled halfway, since that depends on the list view.

@@ -1,7 +1,9 @@
 /*
  * Drives the lyric views inside one RelativeLayout for the player screen. The constructor picks a
  * view by display type: 3 uses the static lyric view (lrcType 0), 2 or 5 uses the multi-line view
- * (lrcType 1), and anything else leaves lrcType at -1 so that showLrc hides both. Callers use the
+ * (lrcType 1), and anything else leaves lrcType at -1 so that showLrc hides both. The multi-line
+ * view can only draw parsed lyrics, so for a song that has nothing but raw text showLrc puts the
+ * static view in its place, until a later song brings something else to show. Callers use the
  * post methods, which hand each private update to HeroApplication.postToMainThread. hide clears
  * every view reference, and the other calls then return early.
  */
@@ -20,6 +22,12 @@
 
 public class LrcViewManager {
 
+	/**
+	 * The display type of the static lyric view. The view also gets this value when it stands in
+	 * for the multi-line view.
+	 */
+	private static final int STATIC_DISPLAY_TYPE = 3;
+
 	private RelativeLayout container = null;
 	private OnlinePlayerLrcListView lrcListView = null;
 	private OnlinePlayerStaticLrcView staticLrcView = null;
@@ -29,6 +37,11 @@
 	 */
 	private int lrcType = -1;
 	private int displayType = 4;
+	/**
+	 * True while the static view stands in for the multi-line view because the current song has
+	 * only raw lyric text. Always false for display type 3.
+	 */
+	private boolean rawTextShown = false;
 
 	public LrcViewManager(RelativeLayout linearLayout, int type) {
 		Logger.kLog("PlayActivityNewlrcManger    init      type  " + type);
@@ -39,15 +52,9 @@
 		this.container = linearLayout;
 		this.lrcListView = (OnlinePlayerLrcListView) linearLayout
 				.findViewById(R.id.static_lyric_lv);
-		if (displayType == 3) {
-			this.staticLrcView = (OnlinePlayerStaticLrcView) this.container
-					.findViewById(R.id.staticLrcView);
-			// Both lyric views get the list view as their lrcView, and showLrc logs whether it is
-			// still set.
-			this.staticLrcView.lrcView = lrcListView;
-			this.staticLrcView.setTextColor(0xFF000000);
-			this.staticLrcView.setClearShodow(true);
-			this.staticLrcView.setTextSize(26);
+		if (displayType == STATIC_DISPLAY_TYPE) {
+			bindStaticLrcView((OnlinePlayerStaticLrcView) this.container
+					.findViewById(R.id.staticLrcView));
 			lrcType = 0;
 		} else if (displayType == 2 || displayType == 5) {
 			this.mulLrcView = (OnlinePlayerMulLrcView) this.container
@@ -67,8 +74,9 @@
 	 * 点亮歌词
 	 **********************************/
 	private void updateMulLrc(int lrcLineNo) {
-		// No-op unless the display type was 2 or 5.
-		if (mulLrcView != null)
+		// No-op unless the display type was 2 or 5. Raw text has no timing to follow, and the
+		// hidden multi-line view must not move the list view that both lyric views share.
+		if (mulLrcView != null && !rawTextShown)
 			mulLrcView.highlightLine(lrcLineNo);
 	}
 
@@ -117,8 +125,13 @@
 		case 1: {
 			if (this.mulLrcView == null)
 				return;
+			// The parser is handed over even when it is null, so that the multi-line view does not
+			// hold on to the previous song. This comes before the static view fills the shared list.
 			this.mulLrcView.setLrc(lrcParser, displayType);
-			this.mulLrcView.setVisibility(View.VISIBLE);
+			if (isRawTextOnly(lrcParser, lrcText) && findStandInView())
+				showRawText(lrcParser, lrcText);
+			else
+				showMulLrc();
 			break;
 		}
 		default: {
@@ -149,6 +162,64 @@
 		this.staticLrcView = null;
 		this.mulLrcView = null;
 		this.lrcType = -1;
+		this.rawTextShown = false;
+	}
+
+	/**
+	 * Links the static view to the shared list view and gives it the text style of the player
+	 * screen.
+	 */
+	private void bindStaticLrcView(OnlinePlayerStaticLrcView view) {
+		// Both lyric views get the list view as their lrcView, and showLrc logs whether it is
+		// still set.
+		view.lrcView = lrcListView;
+		view.setTextColor(0xFF000000);
+		view.setClearShodow(true);
+		view.setTextSize(26);
+		this.staticLrcView = view;
+	}
+
+	/**
+	 * Blank text does not count, since the static view would have nothing to show for it.
+	 */
+	private boolean isRawTextOnly(LrcParser lrcParser, String lrcText) {
+		return lrcParser == null && lrcText != null
+				&& lrcText.trim().length() > 0;
+	}
+
+	/**
+	 * Looks up the static view the first time raw text needs it. Returns false if the layout has
+	 * none; the multi-line view then stays in place.
+	 */
+	private boolean findStandInView() {
+		if (this.staticLrcView != null)
+			return true;
+		OnlinePlayerStaticLrcView view = (OnlinePlayerStaticLrcView) this.container
+				.findViewById(R.id.staticLrcView);
+		if (view == null)
+			return false;
+		bindStaticLrcView(view);
+		return true;
+	}
+
+	/**
+	 * Shows raw text in the static view, in place of the multi-line view.
+	 */
+	private void showRawText(LrcParser lrcParser, String lrcText) {
+		this.mulLrcView.setVisibility(View.GONE);
+		this.staticLrcView.setLrc(lrcParser, lrcText, STATIC_DISPLAY_TYPE);
+		this.staticLrcView.setVisibility(View.VISIBLE);
+		this.rawTextShown = true;
+	}
+
+	/**
+	 * Shows the multi-line view and takes away the static view if it was standing in.
+	 */
+	private void showMulLrc() {
+		if (this.staticLrcView != null)
+			this.staticLrcView.setVisibility(View.GONE);
+		this.mulLrcView.setVisibility(View.VISIBLE);
+		this.rawTextShown = false;
 	}
 
 	public void postUpdateMulLrc(int lrcLineNo) {
